When the version info is built, any name in the plugin list that contains "feature" is silently dropped. The feature map instead holds whatever bundle group the first provider happens to offer with more than ten bundles. So a caller cannot say which feature's version matters, and features from any other provider are never seen. Names the caller marks as features should be resolved by identifier against every bundle group provider and recorded in the feature map. The bundle-count guess stays as the fallback when no such name is given or none of them is installed.

Today the calculator produces three maps. The plugin map comes from Bundle-Version headers of the listed names. The feature map comes from `addFeatureVersionInfo`, and the database map comes from the DAO. The plugin loop skips every name that matches `.*feature.*` with a bare `continue`, and nothing else ever looks at those names. So the caller already has a way to say "this is a feature", and the information is simply thrown away.

The feature map is filled by a heuristic. `addFeatureVersionInfo` asks only `providers[0]` for its bundle groups. It walks them in order and takes the first group whose `getBundles()` length is strictly greater than `MINIMUM_BUNDLES_INSIDE_A_FEATURE`, which is 10. That is a guess about which group is "the product". A group with exactly ten bundles is skipped. A large third-party group that comes earlier wins. A feature offered by a second provider is never considered at all. Meanwhile the caller has listed the real feature by name and had it ignored.

What I want is for named features to be the first source of truth. The heuristic remains for callers that name no feature, and for the case where the named ones are not installed. For a caller whose list contains no feature names, the outcome has to be identical to today. That means the same map contents, the same cached `featureVersion`, and the same exception when the platform has no provider.

I factor the regex test into a small `isFeatureName` helper. The plugin loop and the new feature collection then agree on exactly which names count as features, and the pattern `.*feature.*` itself stays unchanged. A `getFeatureNames` helper pulls those names out of `pluginnames` in the caller's order. That keeps `getApplicationVersionInfo` readable. It also means the list is walked for features only when `includeFeatureVersion` is true.

The lookup itself goes into a new private method that takes the feature names and the feature map. For each name it searches every provider returned by `Platform.getBundleGroupProviders()`, not just index zero. Within each provider it walks every bundle group and compares the name to `getIdentifier()` with `equals`. The first match in provider order wins. The version goes into the map under the feature name. Because the name equals the identifier, the key is exactly what the heuristic would have used for that same group, so the map's shape does not change. The version is parsed with `new Version(bundleGroup.getVersion())`, just as the heuristic does. A malformed version therefore still throws `IllegalArgumentException` instead of being hidden. A name that matches no group is logged at debug level and left out, in the same way a DAO failure leaves the DB map empty.

I considered two other ways. One is to make the heuristic scan all providers and prefer groups whose identifier is in the list. That tangles the two rules and still drags the bundle-count threshold into a decision the caller has already made. The other is to look features up through `Platform.getBundle`, like plugins. A feature is not a bundle, though, and that lookup would return null and crash in the same way a missing plugin already does. Matching against bundle group identifiers is the only lookup here that actually describes features.

Fallback rule: in `getApplicationVersionInfo`, when `includeFeatureVersion` is true, I run the named lookup first. Only if the feature map is still empty do I call `addFeatureVersionInfo(featureData)`. When no feature is named, the named method returns before touching the platform, so the heuristic runs exactly as now and still sets `featureVersion`. When features are named but none is installed, the caller gets the heuristic answer instead of nothing, which seems the kindest result. When at least one named feature resolves, only the resolved names appear and the heuristic does not run. Mixing a guessed group into an explicit answer would be confusing.

The cached `featureVersion` field stays tied to the heuristic. The named lookup never writes it. I do this on purpose. `getFeatureVersion` takes no list, so it cannot know which names a previous call passed. If the field silently switched meaning depending on call history, that would be worse than leaving it alone. One consequence is that after a call where a named feature resolves, the cache may still be null. A later `getFeatureVersion` then runs the heuristic scan itself and gets the same value it would have got before. The field's javadoc stays true. The file header, which describes the feature part as only the first group with more than ten bundles, has to be rewritten to describe both sources. The comment above `addPluginVersionInfo` needs a qualification too: now only the non-feature names must resolve to bundles.

Edge cases. If `Platform.getBundleGroupProviders()` returns an empty array, the named lookup finds nothing and does not throw. Then the fallback runs and still hits `providers[0]`, which throws `ArrayIndexOutOfBoundsException` as today. I leave that alone because it is the heuristic's existing contract. A feature name that appears twice in the list just writes the same key twice with the same value. If two providers offer the same identifier, the first provider wins, which is deterministic. An empty plugin list yields no feature names, so the path is the same as today.

An example. Take `pluginnames` as `org.example.core` and `org.example.app.feature`. Suppose the first provider holds a large group `X` at version 2.1.0, and a second provider holds `org.example.app.feature` at 3.0.0. Today the plugin map is `{org.example.core: its Bundle-Version}` and the feature map is `{X: 2.1.0}`. With the new lines the plugin map is unchanged and the feature map is `{org.example.app.feature: 3.0.0}`. If `org.example.app.feature` is not installed anywhere, the feature map falls back to `{X: 2.1.0}`, as today.

With a list that names no feature, say just `org.example.core`, both versions give exactly the same three maps. Callers that export version info with `includeFeatureVersion` set to true and name no feature see no difference. Callers that do name features now get those features' versions recorded instead of a guess. That is the visible change the task asks for.

Tests should cover these cases. A list without feature names yields the heuristic group and sets the cache. A named feature found only in the second provider is recorded under its identifier. An unresolved name falls back to the heuristic group. A mix of resolved and unresolved names records only the resolved ones and runs no heuristic. Feature names never appear in the plugin map. `getFeatureVersion` after a named-feature call still returns the heuristic version. `java.util.ArrayList` is the only new import.

@@ -1,15 +1,18 @@
 /*
  * Builds an IVersionInfo from the running platform: Bundle-Version headers of named plugins, the
- * version of the first bundle group with more than ten bundles taken as the feature, and
- * optionally the database version read through a DAO. Each part fills its own map, and the three
- * maps are then set on a fresh VersionInfo. The feature version string is also cached in a field,
- * so getFeatureVersion only scans bundle groups when no earlier scan has found a feature.
+ * versions of named features looked up by identifier across all bundle group providers (or, when
+ * none is named or found, the version of the first bundle group with more than ten bundles taken
+ * as the feature), and optionally the database version read through a DAO. Each part fills its
+ * own map, and the three maps are then set on a fresh VersionInfo. The heuristic feature version
+ * string is also cached in a field, so getFeatureVersion only scans bundle groups when no earlier
+ * scan has found a feature.
  */
 package com.obvino.exp.versionhandler;
 
 import com.obvino.dao2.DAO;
 import com.obvino.dao2.entities.DAOException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +45,16 @@
     Map<String, Version> featureData = new HashMap<String, Version>();
     Map<String, Version> dbData = new HashMap<String, Version>();
     
-    // Every name must resolve to an installed bundle, since addPluginVersionInfo dereferences the
-    // lookup result.
+    // Every name that is not a feature name must resolve to an installed bundle, since
+    // addPluginVersionInfo dereferences the lookup result.
     addPluginVersionInfo(pluginnames, data);
     if(includeFeatureVersion){
-      addFeatureVersionInfo(featureData);
+      // Features named in the list are looked up by identifier first; the bundle-count heuristic
+      // is used only when none is named or none of the named ones is installed.
+      addNamedFeatureVersionInfo(getFeatureNames(pluginnames), featureData);
+      if(featureData.isEmpty()){
+        addFeatureVersionInfo(featureData);
+      }
     }
 
     // With a null DAO the DB map stays empty, and VersionInfo.equals then treats that side as
@@ -86,13 +94,52 @@
       }
     }
   }
+
+  /**
+   * Records the versions of the features the caller names explicitly. Every bundle group
+   * provider is searched and a name is matched against bundle group identifiers. Names that
+   * match no bundle group are left out of the map. The cached featureVersion is not touched.
+   */
+  private void addNamedFeatureVersionInfo(List<String> featureNames,
+                                          Map<String, Version> data) {
+    if(featureNames.isEmpty()){
+      return;
+    }
+    IBundleGroupProvider[] providers=Platform.getBundleGroupProviders();
+    Iterator<String> it=featureNames.iterator();
+    while (it.hasNext()) {
+      String featureName=it.next();
+      IBundleGroup bundleGroup=findBundleGroup(providers, featureName);
+      if(bundleGroup==null){
+        logger.debug(" Could not find feature "+featureName);
+        continue;
+      }
+      // Parsed as in the heuristic scan: a malformed version throws IllegalArgumentException.
+      data.put(featureName, new Version(bundleGroup.getVersion()));
+    }
+  }
+
+  // Returns the first bundle group, in provider order, whose identifier equals the given one,
+  // or null when no provider offers such a group.
+  private IBundleGroup findBundleGroup(IBundleGroupProvider[] providers, String identifier) {
+    for (int p = 0; p < providers.length; p++) {
+      IBundleGroup[] bundleGroups=providers[p].getBundleGroups();
+      for (int i = 0; i < bundleGroups.length; i++) {
+        if (identifier.equals(bundleGroups[i].getIdentifier())) {
+          return bundleGroups[i];
+        }
+      }
+    }
+    return null;
+  }
+
   private void addPluginVersionInfo(List<String> pluginnames,
                                     Map<String, Version> data) {
     Iterator<String> it=pluginnames.iterator();
     while (it.hasNext()) {
       String pluginName=it.next();
-      // Names containing "feature" anywhere are skipped; they are not looked up as bundles.
-      if(pluginName.matches(".*feature.*")){
+      // Feature names are skipped here; they are looked up as bundle groups, not as bundles.
+      if(isFeatureName(pluginName)){
         continue;
       }
       Bundle bundle=Platform.getBundle(pluginName);
@@ -101,6 +148,24 @@
       Version version=new Version((String)bundle.getHeaders().get("Bundle-Version"));
       data.put(pluginName, version);
     }
+  }
+
+  // Names containing "feature" anywhere denote features rather than plugins.
+  private boolean isFeatureName(String name) {
+    return name.matches(".*feature.*");
+  }
+
+  // The feature names from the list, in the order the caller gave them.
+  private List<String> getFeatureNames(List<String> pluginnames) {
+    List<String> featureNames = new ArrayList<String>();
+    Iterator<String> it=pluginnames.iterator();
+    while (it.hasNext()) {
+      String name=it.next();
+      if(isFeatureName(name)){
+        featureNames.add(name);
+      }
+    }
+    return featureNames;
   }
 
   public String getFeatureVersion() {
